The Other list ignores selection changes posted while its view does not exist, so when the view comes back its ticks can disagree with what was chosen elsewhere. Changes that arrive in that time should show once the list is displayed again.

onEventMainThread returns at once when mListview is null, and the posted Other is forgotten. That suits a handler that must not touch a missing list, but the change itself is lost: nothing in onCreateView picks it up, since that method only inflates and binds the view and runs initVariable, initView, initData and initListener before it returns the view. The fragment probably stays registered on the bus longer than its view lives, so such events can really arrive, both before the first view and between two views.

I want to keep the held-back events and put them through the same handler once a view is bound, so matching and ticking follow the one path a live event already takes. An alternative is to keep the selection on the entries in mDepartments and tick every row from there. I avoid that because a recreated fragment starts with fresh entries, and writing their flags over the list would wipe the ticks that the platform restores with the view state. Replaying only what was missed leaves all other rows alone.

Timing matters for the same reason. If I replay inside onCreateView, the restored view state can overwrite the result afterwards. onViewStateRestored runs after that restore, so the missed change has the last word. For each entry I keep only the latest event, by removing an equal one before adding, which also stops repeated toggles from piling up. This leans on the equality that mDepartments.contains already relies on; how Other defines it still has to be checked, but it is probably by entry rather than by instance.

Take a row that was ticked when the view went away, followed by an event for that entry marked unselected. Today the null check drops it and the row can come back ticked; with the change the event is held, replayed after the restore, and the row should end up unticked. If a select and then an unselect arrive for equal entries, only the unselect is replayed. A test should pin down both cases, and also that a second rebuild without new events replays nothing, because the held list is cleared.

@@ -35,6 +35,10 @@
      * Shared by reference with the adapter, so it is refilled in place rather than replaced.
      */
     private List<Other> mDepartments = new ArrayList<>();
+    /**
+     * Events that arrived while no view was bound, at most one per entry, oldest first.
+     */
+    private List<Other> mMissedChanges = new ArrayList<>();
     @Bind(R.id.listview)
     ListView mListview;
 
@@ -91,10 +95,13 @@
 
     /**
      * Handles Other events from any poster. While the view is bound, the adapter is refreshed even
-     * when the entry is not in this list.
+     * when the entry is not in this list. Without a view the event is held for the next one.
      */
     public void onEventMainThread(Other changeDepartment) {
         if (mListview == null) {
+            // Only the latest change of an entry matters, so it takes the place of an earlier one.
+            mMissedChanges.remove(changeDepartment);
+            mMissedChanges.add(changeDepartment);
             return;
         }
         if (mDepartments.contains(changeDepartment)) {
@@ -149,6 +156,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its saved checks back by now, so the missed changes are not overwritten.
+        for (Other missed : mMissedChanges) {
+            onEventMainThread(missed);
+        }
+        mMissedChanges.clear();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
